When a franchise branch's credit does not cover an order, the warning only says that available credit is insufficient. Staff cannot tell from it how far over they are. The warning should also state the available credit, the order's delivery amount and the shortfall, so they know how much to cut or repay.

The check subtracts needPayAmount from the branch's league credit line and compares the result with payAmount. When the remaining credit is lower, the callback gets a fixed sentence saying that credit is insufficient. Both figures behind that decision are known at that moment, but the subtraction is used only inside the condition and then lost, so the person reading the warning has to guess how much to take off the order.

I keep the subtraction in a local, availableCredit, and build the longer warning from it. The alternative is to expose the figures and let each caller word the message, but RequestGoodsLeftPresenter already receives the warning as a String through getMessage, so extending that text reaches it without touching the interface. The existing sentence stays at the front unchanged and the figures follow it. For the numbers I reuse amountFormat, which gives two decimals and at least one integer digit; its comment speaks only of request rows, so it has to mention the warning as well.

With a credit line of 1000, 300 owed and a delivery amount of 800, today's message is just "该加盟商可用信用额度不足。". With the new lines the same sentence is followed by "可用额度：700.00，配送金额：800.00，还差：100.00。". With a delivery amount of 700 the comparison is strict, so the message is still the empty string, as it is now.

A branch that owes more than its line gets a negative available figure: 1000 minus 1200 shows -200.00, and against 800 the shortfall reads 1000.00, which is the true gap. The plain double subtraction for the gap can carry binary noise, but formatting to two decimals hides it; a gap under half a cent would print as 0.00, which is unlikely with real money amounts. A test should pin the 700, 800 and 100 figures, the equal case and the negative case. It still has to be checked that the presenter only displays the text and does not compare it with the old sentence, and that the longer line fits on screen.

@@ -39,8 +39,8 @@
  */
 public class AlliedShopPayAmount {
   /**
-   * Formats quantities with two decimal places and at least one integer digit for the request
-   * rows, so a quantity of 3 is sent as "3.00".
+   * Formats numbers with two decimal places and at least one integer digit, for the quantities in
+   * the request rows and the amounts in the credit warning, so a quantity of 3 is sent as "3.00".
    */
   DecimalFormat amountFormat = new DecimalFormat("######0.00");
   private List<SheetDetailBean> sheetDetails;
@@ -109,8 +109,17 @@
                     // credit line of 1000 minus 300 owed leaves 700, which is under an amount of
                     // 800, so the warning is sent. This check also runs when credit management is
                     // off.
-                    if (MathUtil.subtract2(currentBranch.getLeagueCreditLine(), needPayAmount) < payAmount) {
-                      callback.getMessage("该加盟商可用信用额度不足。");
+                    double availableCredit = MathUtil.subtract2(currentBranch.getLeagueCreditLine(), needPayAmount);
+                    if (availableCredit < payAmount) {
+                      // The warning also names the remaining credit, the delivery amount and the
+                      // gap between them: 700.00, 800.00 and 100.00 in the example above. The
+                      // remaining credit is negative when the branch owes more than its credit
+                      // line.
+                      double shortage = payAmount - availableCredit;
+                      callback.getMessage("该加盟商可用信用额度不足。"
+                              + "可用额度：" + amountFormat.format(availableCredit)
+                              + "，配送金额：" + amountFormat.format(payAmount)
+                              + "，还差：" + amountFormat.format(shortage) + "。");
                     } else {
                       callback.getMessage("");
                     }
